The hotel position search only ever shows the first 20 places for a keyword. Anything beyond that is unreachable, and in a large city a common word easily has more matches, so the user has to guess a narrower keyword. Let the user keep scrolling: when the result list comes to rest at its end, the next matches for the same keyword and city should be appended, until there are none left. A failed load should be retried on the next scroll to the end. Typing a different keyword should start over, with its results shown from the top.

The cause sits in searchPoi. Every call builds a PoiSearch.Query, sets the page size to 20 and the page number to 0, and nothing here ever asks for another page. onPoiSearched then clears the adapter and fills it with whatever that one page holds. So the list is a window on the first 20 matches, and scrolling to its end does nothing.

Take a keyword with 47 matches in the chosen city. Today the user gets 20 rows and the other 27 cannot be reached without changing the keyword. With paging, page 0 brings 20 rows, page 1 another 20 and page 2 the last 7. After page 0 the check is 1 < 3, after page 1 it is 2 < 3, and after page 2 it is 3 < 3, which is false, so loading stops at 47 rows. A keyword with 12 matches has one page, 1 < 1 is false, and it behaves as it does now with a single request.

The cheapest alternative is a larger page size. That only moves the cut-off, makes every keystroke fetch more than most users look at, and probably runs into a limit of the service. Fetching all pages up front is worse, because a search starts on every text change. Loading on demand keeps typing at one request per change and spends more only when someone actually reaches the end.

For the trigger I listen for the scroll state becoming idle and ask whether the list can still scroll down. I prefer that to reacting to every scroll delta. It needs no knowledge of MyLayoutManager beyond ordinary vertical scrolling, which I assume it supports. It also lets a user who is already at the bottom drag again and get another attempt, whereas a positive delta never comes once the list cannot move further. The same holds on a tall screen where 20 rows fit: a drag that ends should still count.

The keyword and city have to be remembered separately from the input. HotelLocationActivity calls setHotelCityModel with the selected city, so hotelCityModel can change while a result list is on screen. If page 1 read the name again at that moment, it could append places from one city below places from another. Storing the city next to the keyword when the search starts means all pages of one list belong together, and a new city takes effect with the next text change, as it does today.

Matching replies needs more care than before. The present check compares the reply's query with poiQuery, which is enough while every query is for page 0. I do not want to depend on whether that equality takes the page into account, so I compare the page numbers explicitly as well. Consider a user who types a word, changes it and changes it back: two page 0 requests for the same word are in flight. If the first is shown and page 1 is requested before the second arrives, that late page 0 reply must not be taken for page 1. The page comparison drops it.

There is a mirror case with two replies for the same later page, for instance when a word is typed again while its old page 1 request is still under way. The first page 1 reply is appended and clears loadingMore. The second one would match both the query and the page, and would append the same rows twice. Requiring loadingMore for any page after the first closes that hole. First-page replies do not need it, since they replace the list and showing the same one twice does no harm.

Progress is split into requestedPage and loadedPage on purpose. The next request is always loadedPage plus one, and loadedPage moves only when a matching reply is accepted. If page 2 fails, loadedPage stays at 1, loadingMore is cleared, and the next rest at the end asks for page 2 again. With a single counter, a failure would either skip that page or need to be undone by hand.

A failure reply may carry no usable query, so I cannot tell which request it belongs to, and I clear loadingMore for any of them. The worst outcome is that a late failure from an earlier search clears the flag while page 1 is pending. That page 1 reply is then ignored, hasMorePages is still true, and the next scroll to the end fetches it again. That is a delay rather than a gap or a duplicate, which I accept.

An empty first page leaves the previous matches visible today, and I keep that. It has a consequence for paging, though: the rows on screen then belong to an older keyword, so scrolling must not append pages of the new one below them. searchPoi therefore sets hasMorePages to false, and it only becomes true after a page with items has been shown. The same rule protects the time between a keystroke and its first reply.

Starting from the top matters more once lists get long. Someone who has scrolled through 47 rows and then edits the keyword would otherwise probably land near the end of the new 20. So the first page scrolls the list to position 0. Stopping a running fling may report the idle state straight away, and that would reach loadNextPage in the middle of handling the reply. Resetting hasMorePages before the scroll and setting it only after the rows are in avoids a premature request.

The fragment's view can be created again while the instance and its fields survive. onCreateView builds a fresh, empty adapter, and a pending page 1 reply would then fill it from the middle of the results. Clearing hasMorePages and loadingMore right after the adapter is set makes such a reply fail the loadingMore condition. A pending first page is still accepted, as it is at present.

Two things outside this code deserve a check. HotelAddressAdapter's addItems has to append rather than replace; its being paired with clear suggests it does. And the page number must really start at 0 in the library version in use, which is what the existing comment on getPois says. The public setHotelCityModel and showCityName keep their behaviour, so the activity needs no change.

Tests should pin down the sequence of requests and rows. With a page count of 3, two rests at the end should request pages 1 and 2 with the original keyword and city, and a third should request nothing. A failure on page 1 followed by another rest should request page 1 again. A page 1 reply that arrives after the keyword has changed should leave the list alone, and a repeated page 1 reply should add no rows. An empty first page should keep the old rows and start no further request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search places by keyword within the chosen hotel city through AMap's PoiSearch and
  * return one to the calling activity. Each text change starts a new asynchronous query for page 0
- * with up to 20 items and keeps it in poiQuery; onPoiSearched shows a result only if its query
- * equals that latest one, so replies for earlier keystrokes with a different keyword are dropped.
+ * with up to 20 items; each time the list comes to rest at its end, the next page for the same
+ * keyword and city is queried and appended. The latest query is kept in poiQuery; onPoiSearched
+ * shows a result only if its query and page match that one, so replies for earlier keystrokes with
+ * a different keyword are dropped.
  * Tapping an address puts the POI and the city into the activity's result intent and finishes the
  * activity.
  */
@@ -42,6 +44,11 @@
 public class SelectPositionFragment
         extends Fragment
         implements PoiSearch.OnPoiSearchListener {
+    /**
+     * 每页最多返回的条数
+     */
+    private static final int PAGE_SIZE = 20;
+
     //关键词区域
     @Bind(R.id.key_word_layout)
     LinearLayout keyWordLayout;
@@ -59,9 +66,25 @@
     private HotelAddressAdapter searchAdapter;
 
     /**
-     * Replaced on every keystroke; onPoiSearched compares against it to ignore stale replies.
+     * Replaced on every keystroke and for every further page; onPoiSearched compares against it to
+     * ignore stale replies.
      */
     private PoiSearch.Query poiQuery;// Poi查询条件类
+
+    /**
+     * Keyword and city of the current search; further pages reuse them even if hotelCityModel has
+     * been changed in the meantime.
+     */
+    private String searchKey;
+    private String searchCity;
+
+    /**
+     * Paging state. loadedPage advances only when a page has arrived, so a failed one is retried.
+     */
+    private int requestedPage;
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean loadingMore;
 
     /**
      * 查询的城市对象
@@ -100,6 +123,20 @@
 
         });
         searchRecyclerView.setAdapter(searchAdapter);
+        // The new adapter is empty, so paging of an earlier view must not continue into it.
+        hasMorePages = false;
+        loadingMore = false;
+        // 列表停在底部时加载下一页
+        searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView,
+                                             int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // 进行输入改变监听，实时搜索
         mEditSearchView.addTextChangedListener(new TextWatcher() {
@@ -154,12 +191,37 @@
      */
     private void searchPoi(String key) {
         // 根据输入的关键词进行搜索
-        String cityName = hotelCityModel.name;
         // hotelCityModel must be non-null before the first keystroke, since its name is read
         // without a check.
-        poiQuery = new PoiSearch.Query(key, "", cityName);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
-        poiQuery.setPageNum(0);// 设置查询页码
+        searchCity = hotelCityModel.name;
+        searchKey = key;
+        // The rows on screen still belong to the previous search, so no page may be appended to
+        // them until the first page of this one has been shown.
+        hasMorePages = false;
+        loadingMore = false;
+        queryPage(0);
+    }
+
+    /**
+     * 加载当前关键词的下一页
+     */
+    private void loadNextPage() {
+        if (hasMorePages && !loadingMore) {
+            loadingMore = true;
+            queryPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * 查询当前关键词的指定页
+     *
+     * @param pageNum 页码，从0开始
+     */
+    private void queryPage(int pageNum) {
+        requestedPage = pageNum;
+        poiQuery = new PoiSearch.Query(searchKey, "", searchCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        poiQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        poiQuery.setPageNum(pageNum);// 设置查询页码
         PoiSearch poiSearch = new PoiSearch(getActivity(), poiQuery);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -168,21 +230,37 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
 
+        if (resultCode != 1000 || poiResult == null || poiResult.getQuery() == null) {
+            // Lets the next scroll to the end ask for the missing page again.
+            loadingMore = false;
+        }
         // 1000 表示搜索成功
         if (resultCode == 1000) {
             // A reply without a query cannot be matched to poiQuery and is ignored.
             if (poiResult != null && poiResult.getQuery() != null) {
-                if (poiResult != null && poiResult.getQuery() != null && poiResult.getQuery()
-                        .equals(poiQuery)) {// 是否是同一条
+                // A further page is accepted only while one is awaited, so that a repeated reply
+                // does not append the same rows twice.
+                if (poiResult.getQuery().equals(poiQuery)
+                        && poiResult.getQuery().getPageNum() == poiQuery.getPageNum()
+                        && (requestedPage == 0 || loadingMore)) {// 是否是同一条、同一页
+                    loadingMore = false;
+                    loadedPage = requestedPage;
+                    hasMorePages = false;
                     ArrayList<PoiItem> poiItems = new ArrayList<>();
-                    ArrayList<PoiItem> foundItems = poiResult.getPois(); // 取得第一页的poiitem数据，页数从数字0开始
+                    ArrayList<PoiItem> foundItems = poiResult.getPois(); // 取得当前页的poiitem数据，页数从数字0开始
                     if (foundItems != null && foundItems.size() > 0) {
                         poiItems.addAll(foundItems);
-                        // The list is cleared only when the new page has items, so an empty result
-                        // leaves the previous matches visible.
-                        searchAdapter.clear();
+                        if (requestedPage == 0) {
+                            // The list is cleared only when the first page has items, so an empty
+                            // result leaves the previous matches visible.
+                            searchAdapter.clear();
+                            searchRecyclerView.scrollToPosition(0);
+                        }
                         searchAdapter.addItems(poiItems);
                         searchAdapter.notifyDataSetChanged();
+                        // Set last: scrollToPosition may report the idle state and must not
+                        // trigger loading from here.
+                        hasMorePages = requestedPage + 1 < poiResult.getPageCount();
                     }
                 }
             }
